Choosing a floor while an earlier floor's indoor data is still loading can leave the map showing the wrong floor. If the newly chosen floor is already cached, or the route overlay is no longer on the map, the earlier request keeps running. When it finishes, its result replaces whatever is on screen. Meanwhile the floor chooser and the tile layer point to the floor the user actually picked. A failed stale request also shows an error toast for a floor the user has already left. Only the load for the latest choice should change the map or report errors.

The floor listener has two paths when the map holds a `RouteMarkerOverlay`. On a cache hit it swaps the map data to the cached `Connection`. Otherwise it starts a new load through `indoorDataLoader.failConnection`. Only the second path detaches the earlier `currentLoadCallback`, using `removeListener` followed by `notifyListeners`. The cache-hit path leaves the pending callback attached and still referenced as current. So does the case where `mapData` is not a route overlay, where the listener only calls `selectLevel`.

When such a pending `IndoorMapLoadCallback` later gets `onConnectionUpdate`, it posts a runnable to the main thread. That runnable calls `mapScreen.removeMapData(mapData)` and `mapScreen.addMapDataForItem(result)` without checking anything. Whatever the latest choice put on the map is thrown away. In the non-route case, `mapData` may be null or a different layer, and it still gets removed and replaced by route data.

A concrete case: floor A (key "a") is not cached, and floor B (key "b") was loaded before. Choosing A makes callback A current and starts its request. Choosing B right after hits the cache, shows B's connection, and `selectLevel(B)` switches the tile overlay to B. Then A's result arrives. It is stored under "a", and the main-thread runnable puts A's route data on the map. The map now shows A's route data over B's tiles, and the chooser says B. If A's request fails instead, `onError` shows a toast even though the user has moved on.

There is also a delivery race that even the existing detach cannot rule out. The result runnable is queued to the main thread from the loader's thread. A result already on its way when `removeListener` runs will still reach the map. The loader probably delivers on a worker thread, which is why the code hops to the main thread at all. Whether `removeListener` stops a delivery already in flight still has to be checked.

So I need two things. First, every floor choice detaches whatever load is pending, not just the branch that starts a new one. Second, a callback acts on the map or on the user only while it is still the one the manager is waiting for.

For the first, I move the existing detach sequence into one small method, `cancelPendingLevelLoad`. It keeps `removeListener` followed by `notifyListeners` exactly as today, and it clears `currentLoadCallback`. The floor listener calls it once at the top, before the `instanceof` check, so the cache-hit, new-load and non-route paths are covered alike. The new-load branch then assigns the fresh callback as before. The comment that says the callback is detached before a new one is added moves to the single call site and is widened to cover all three paths. I don't add a second detach inside the branches; one call before the branching is enough and keeps the order obvious.

For the second, the callback gets an `isCurrent` check comparing itself with `currentLoadCallback`. Both main-thread runnables consult it: the map swap in `onConnectionUpdate` and the toast in `onError`. Checking inside the runnable rather than at delivery time matters. A choice made between delivery and execution of the runnable must still win, and both the floor listener and the runnable run on the main thread. Because the field is now also read inside the main-thread runnables, I make it `volatile`. That is a compatible change for the public field.

I considered keying the cache or the check on the route instead. But `addMapDataForItem(result)` probably makes the loaded connection the new route of `mapData`. The route's identity then changes with every floor load, so it cannot tell a stale load from a current one. The identity of the callback itself can, and it is already tracked.

I deliberately leave the cache write in `onConnectionUpdate` unguarded. A superseded result still belongs to the `levelId` it was requested for, so storing it under that key is correct and saves a later request. Only the display is stale, not the data. A null `levelId` is still never cached, as before.

I also don't clear `currentLoadCallback` when a load completes. The listener stays attached to the loader, and removing it from inside its own callback risks trouble with the loader's listener iteration. Leaving it current after completion keeps today's behaviour for any further update the loader sends. The next floor choice detaches it anyway.

With the new lines, the A-then-B case looks like this. Choosing B calls `cancelPendingLevelLoad`, which detaches A and sets `currentLoadCallback` to null, then shows B from the cache. If A's result still arrives, it is cached under "a", but its runnable sees that A is not current and returns. The map keeps B. If A's request fails, no toast appears. Choosing an uncached floor C while A is pending behaves as before: A is detached and C becomes current. Choosing a floor while `mapData` is not a route overlay now also drops the pending load, so no route data reappears over an unrelated layer. `selectLevel` still runs for every choice, unchanged.

A test should pin down that sequence: start a load for an uncached floor, choose a cached floor, then deliver the first load's result. The cached floor's data must stay, and "a" must be in `loadedLevels`. Two more cases are worth covering. An error from a superseded load produces no toast. A load that is still current, with no later choice, swaps the map data and shows its errors exactly as today.

@@ -59,8 +59,10 @@
     /**
      * We can currently load only one level at once.
      * Thus, as soon as we need to load another one, the current has to be skipped.
-     */
-    public IndoorMapLoadCallback currentLoadCallback;
+     * The same holds when a cached level or no route data is shown instead: a load still pending
+     * must then not replace what is on the map once its result arrives.
+     */
+    public volatile IndoorMapLoadCallback currentLoadCallback;
     /**
      * the underlying map screen
      */
@@ -87,6 +89,11 @@
         this.floorChangeListener = new FloorChooserView.FloorChosenListener() {
             @Override
             public void onFloorChosen(SortablePoint floor) {
+                // Only one load runs at a time, and whatever this choice shows (a new load, a
+                // cached level or no route data at all), a load still pending for an earlier
+                // choice is stale now, so it is detached before anything else happens.
+                cancelPendingLevelLoad();
+
                 if (mapData instanceof RouteMarkerOverlay) {
                     // A level already loaded is shown from the cache without a new request.
                     if (floor != null && loadedLevels.containsKey(floor.toKey())) {
@@ -96,13 +103,6 @@
                         // there is no route data to load yet, so reload if possible
                         Connection conn = ((RouteMarkerOverlay) mapData).route;
 
-                        // Only one load runs at a time, so the pending callback is detached before
-                        // a new one is added.
-                        if (currentLoadCallback != null) {
-                            indoorDataLoader.removeListener(currentLoadCallback);
-                            indoorDataLoader.notifyListeners();
-                        }
-
                         // A null floor gives a null level key, and such a result is shown but
                         // never cached.
                         currentLoadCallback = new IndoorMapLoadCallback(floor != null ? floor.toKey() : null,
@@ -138,6 +138,19 @@
         if (changed) {
             layerManager.scheduleRefresh();
             app.common.AppUtils.runOnMainThread(new IndoorLevelUpdater(this, floor));
+        }
+    }
+
+    /**
+     * Detaches the level load still pending, if any, so that its result neither replaces the map
+     * data nor is reported to the user once it arrives.
+     */
+    public void cancelPendingLevelLoad() {
+        IndoorMapLoadCallback pending = currentLoadCallback;
+        if (pending != null) {
+            currentLoadCallback = null;
+            indoorDataLoader.removeListener(pending);
+            indoorDataLoader.notifyListeners();
         }
     }
 
@@ -458,10 +471,22 @@
             levelId = levelToLoad;
         }
 
+        /**
+         * @return whether this is still the load the manager waits for; a superseded or cancelled
+         * load must leave the map and the user alone
+         */
+        public boolean isCurrent() {
+            return currentLoadCallback == this;
+        }
+
         @Override
         public void onError(RequestError error) {
-            // The toast is built on the main thread and skipped once the screen has no context.
+            // The toast is built on the main thread and skipped once the screen has no context or
+            // this load has been superseded by a later floor choice.
             app.common.AppUtils.runOnMainThread(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
                 Context ctx = mapScreen.getContext();
                 if (ctx != null) {
                     CharSequence msg = AppUtils.getErrorText(ctx, error);
@@ -479,8 +504,14 @@
                 loadedLevels.put(levelId, result);
             }
 
-            // Swapping map data happens on the main thread. The cache update above does not.
+            // Swapping map data happens on the main thread and only while this load is still
+            // current, so a result already on its way when a later choice detached this load does
+            // not replace what that choice put on the map. The cache update above waits for
+            // neither, as the result still belongs to levelId.
             app.common.AppUtils.runOnMainThread(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
                 mapScreen.removeMapData(mapData);
                 mapScreen.addMapDataForItem(result);
             });
